Callers of the count journal repository cannot tell whether a write took effect. Updating an id that is not stored passes silently, and so does deleting ids of which only some exist. A caller that wants a record stored whether or not it already exists has to look it up first and choose between saving and updating itself.

Saving, updating and deleting should each tell the caller how many rows were touched. There should also be a single call that updates a record by id, creates it when absent, and says which of the two happened. Existing calls must keep working unchanged.

The three write methods, `save`, `updateById` and `removeByIds`, are all declared `void`. Each makes its mapper call as a bare statement and lets the result go. MyBatis-Plus returns an `int` row count from `insert`, `updateById` and `deleteBatchIds`, so the information a caller needs already reaches this class and is thrown away in its last line. The need comes from that, not from anything the mapper lacks.

The update is where this hurts most. If a value object carries the id "A1" and no such row is stored, the statement matches nothing, no exception is raised, and `updateById` returns exactly as it does after a real update. With the count passed on, the same call returns 0 for the missing row and 1 when "A1" exists. Deletion has a milder form of the same problem: given the ids "A1" and "B2" with only "A1" stored, the caller learns nothing today, and gets 1 once the count comes back.

Simply returning the mapper's number is the smallest honest answer. I could throw when nothing is matched, but that would turn calls that pass quietly today into failures, and some caller may well rely on an update or delete of an absent id being harmless. A boolean would do for a single update, but it loses information for `removeByIds`, where a partial deletion is the interesting case. An `int` on all three keeps them alike and leaves the judgement to the caller.

Once `updateById` reports its count, the create-or-update call follows naturally. I name it `saveOrUpdateById`, in line with the names already here. It calls `updateById`, returns false if any row was touched, and otherwise calls `save` and returns true. For "A1" absent, that is an update returning 0, then an insert, and the answer true; calling it again with the same object gives an update returning 1 and the answer false.

The obvious alternative is to read by id first and then pick a branch. That costs two statements in both cases, while updating first costs one whenever the record exists. It also leaves a gap after the read in which the row can be deleted, so that the update then silently misses. Updating first lets the database decide whether the row is there, and the only remaining gap is before the insert.

That gap is real and I do not want to hide it. Two callers writing the same new id at the same moment can both see 0 and both go on to insert. With a primary key on the table, the second insert fails with a duplicate key error, and I let that reach the caller. Catching it and retrying the update would need an exception type this class does not deal with, and whether a retry is safe depends on the surrounding transaction, which belongs to the caller. A comment in the method says so.

The two branches also treat a partly filled value object differently. The comment in `updateById` explains that null fields leave their columns unchanged by default, so a sparse object is fine for an update. On the insert branch there is no earlier row to supply the rest, so the same object becomes a sparse new record, or is refused if a mandatory column is empty. I state in the method that the object has to be complete enough to stand as a new record. A null id matches no row, so it goes straight to the insert, and what id it gets then depends on how the entity's key is configured.

The count also needs reading with some care. `saveOrUpdateById` relies on the driver counting matched rows. If a connection is set to count only rows whose values changed, rewriting an identical record gives 0, and the insert that follows runs into the existing key. If the entity uses logical deletion, a logically deleted row would probably behave the same way. Neither corrupts anything, because the failure is loud, but both settings should be checked before callers lean on the new method.

Compatibility is straightforward at source level. A call written as a statement compiles the same whether the method returns `void` or `int`, and the arguments do not change. Modules compiled separately against the old signatures need recompiling, and any mock that stubs these methods as doing nothing would have to return a number instead. The payment check service I know of uses only `getLimitInfo`, whose result is untouched: the new method simply sits after it.

One comment stops being true, so it has to move with the code. The description at the top of the class says each method calls the mapper once, and `saveOrUpdateById` may call it twice. I name it there as the exception and mention that writes return their row counts. The remark that calls may come in any order still holds, since no new state is added.

Tests should pin the decision rather than the SQL. With a mocked mapper whose `updateById` returns 1, `saveOrUpdateById` must return false and never call `insert`; with 0, it must call `insert` exactly once and return true. If `insert` throws, the exception must come through. For the three plain writes, it is enough that the mapper's number comes back unaltered, including 0 for an update that matches nothing and 1 for a deletion of two ids that finds only one.

@@ -1,8 +1,10 @@
 /*
  * Repository for one table's records that hides persistence objects from callers: each method
  * copies the value object into a persistence object, calls the MyBatis-Plus mapper once, and
- * copies the rows back. Alongside generic paging and by-id calls, getLimitInfo wraps a custom
- * mapper query. The injected mapper is the only shared state, so calls may come in any order.
+ * copies the rows back. The exception is saveOrUpdateById, which calls the mapper a second time
+ * when its update matches no row. Writes return the number of rows they touched. Alongside
+ * generic paging and by-id calls, getLimitInfo wraps a custom mapper query. The injected mapper
+ * is the only shared state, so calls may come in any order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -61,29 +63,33 @@
      * @方法名称: save
      * @方法描述: 保存方法
      * @算法描述: 无
+     * @return 新增的行数
      */
-    public void save(UpBCountmjnlVo upBCountmjnlVo) {
-        upBCountmjnlMapper.insert(BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class));
+    public int save(UpBCountmjnlVo upBCountmjnlVo) {
+        return upBCountmjnlMapper.insert(BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class));
     }
 
     /**
      * @方法名称: updateById
      * @方法描述: 修改方法
      * @算法描述: 无
+     * @return 修改的行数, 主键对应的记录不存在时为0
      */
-    public void updateById(UpBCountmjnlVo upBCountmjnlVo) {
+    public int updateById(UpBCountmjnlVo upBCountmjnlVo) {
         // By default MyBatis-Plus leaves columns whose entity fields are null unchanged, so a
         // partly filled value object updates only the fields it carries.
-        upBCountmjnlMapper.updateById(BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class));
+        return upBCountmjnlMapper.updateById(BeanUtils.beanCopy(upBCountmjnlVo, UpBCountmjnlPo.class));
     }
 
     /**
      * @方法名称: removeByIds
      * @方法描述: 删除方法
      * @算法描述: 无
+     * @return 删除的行数, 部分主键不存在时小于主键个数
      */
-    public void removeByIds(List<String> ids) {
-        upBCountmjnlMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids) {
+        // Ids without a stored record are not an error; they are only missing from the count.
+        return upBCountmjnlMapper.deleteBatchIds(ids);
     }
 
     /**
@@ -104,4 +110,24 @@
         }
         return vos;
     }
+
+    /**
+     * @方法名称: saveOrUpdateById
+     * @方法描述: 按主键修改, 记录不存在时新增
+     * @算法描述: 先按主键修改, 修改行数为0时再新增
+     * @return true 表示新增了记录, false 表示修改了已有记录
+     */
+    public boolean saveOrUpdateById(UpBCountmjnlVo upBCountmjnlVo) {
+        // Updating first needs one statement when the record exists and leaves it to the database
+        // to decide whether it does. This relies on the driver counting matched rows, not only
+        // rows whose values changed.
+        if (updateById(upBCountmjnlVo) > 0) {
+            return false;
+        }
+        // Nothing fills in null fields here, so the value object must be complete enough to stand
+        // as a new record. If another caller inserts the same id in between, the duplicate key
+        // error is passed on to the caller, who owns the transaction.
+        save(upBCountmjnlVo);
+        return true;
+    }
 }
